The shift row's placement pass has no notion of running out of room. The first entry is pinned at the left edge, and every other entry is stacked leftward from the right edge with nothing to stop it. When the trailing entries together are wider than the space beside the leading entry, they are drawn on top of it or pushed past the left edge at negative x. Trailing entries that do not fit beside the leading entry, with the usual spacing, should be left out rather than overlap. The row should also not depend on the order the entries arrive in.

Kind 0 of this lambda is the placement pass the measure policy hands to the layout call. The caller builds it from layoutWidth, two placeable lists, layoutHeight and spacing, so value is the width, minValue the height and maxValue the spacing. The pass walks an indexed sequence built from both lists. The entry with index 0 goes to x = 0. Every other entry is right-aligned against a running edge i, which starts at value and, after each placement, becomes x minus maxValue. The y offset centres each placeable vertically using minValue and the placeable's b.

Nothing compares the running edge with anything on the left. With value 300 and maxValue 16, trailing entries of a 50 and 40 land at x 250 and 194, as the inline comment says. If a third trailing entry of a 90 follows, i is 178 and that entry goes to x 88. With a leading entry of a 100 sitting at 0, the entry at 88 covers part of it. With a few more entries, x goes negative and the content runs off the left edge. Both results are placement bugs, and nothing else in this pass guards against them.

There is also an ordering weakness in the same lines. After the index 0 entry is placed at x = 0, the unconditional i = x - this.maxValue sets the running edge to minus the spacing. Any trailing entry that comes after it would start at a negative x. The comment's example only works because the leading entry is probably yielded last by the indexed sequence. The pass silently depends on that. I want the running edge to move only on trailing placements, so the order no longer matters.

To decide whether a trailing entry fits, I need the leading entry's width before any trailing entry is placed. Since the leading entry probably arrives last, a single forward loop cannot know it in time. So I first drain the iterator into a local ArrayList and then iterate that list for placement. I reuse the existing `it` variable for the second pass so the loop header and the per-entry casts stay as they are. The lists are a handful of shift entries, so the extra list costs nothing worth worrying about.

A small private helper, leftLimit, scans the gathered entries for index 0. It returns that placeable's a plus maxValue, meaning the leading entry's end plus one spacing. If there is no leading entry, it returns 0, the left edge of the layout. I keep this in a helper rather than inline so the placement loop reads as before, with three extra checks. The helper is only called from kind 0, where maxValue really is the spacing.

I considered two other behaviours when an entry does not fit. One is squeezing entries or shrinking the spacing. Squeezing entries would need remeasuring, which this lambda cannot do, because it only receives already measured placeables. The other is skipping only the entry that does not fit and still trying narrower ones after it. That leaves gaps and reorders the visible row, which looks worse than a clean cut. So once one trailing entry would start left of leftLimit, I set an overflowed flag. That entry and every later trailing entry are then not placed. Unplaced placeables are probably simply not drawn by the layout system, which is the wanted effect. The leading entry is still placed at 0 in all cases, even when it alone is wider than value.

With the example, value 300, maxValue 16 and a leading a of 100 give a limit of 116. The trailing entries of a 50 and 40 still land at 250 and 194, exactly as today. The third entry of a 90 would land at 88, which is below 116, so it is dropped. If any entries followed it, they would be dropped too. A case where everything fits produces the same x and y for every entry as the present lines, as long as the leading entry comes last, so existing rows look unchanged. Without a leading entry, the limit is 0, and only entries that would go negative are cut.

Edge cases I want to keep in mind are these. Spacing 0 makes the limit exactly the leading width, so a trailing entry whose left edge touches the leading entry's right edge still fits, because the test is strictly x < leftLimit. An empty input leaves the loop empty, and the pass still returns A_2.a. A value smaller than the leading width puts the limit above every possible x, so only the leading entry shows. Kind 1, the focus handler, is untouched, and so is the public five-argument constructor the measure policy calls.

Besides the loop, I need to update two comments. The inline comment now says that the edge moves only after trailing placements, and it gives the dropping rule with its numbers. The class header gains a sentence saying that kind 0 drops trailing entries that would overlap the leading entry or cross the left edge. No import is needed, because ArrayList and Iterator are already imported. The vertical centring line stays as it is.

A test should pin down several cases. With the leading entry yielded last and everything fitting, positions should be identical to today: 250 and 194 in the example. A third trailing entry that would reach 88 against a limit of 116 should not be placed. Any trailing entry after an overflowing one should stay unplaced even if it would fit on its own. Without a leading entry, the cut should be at x 0. And if the leading entry is yielded first, the trailing entries should still start from value instead of minus the spacing.

@@ -4,7 +4,8 @@
  * lists, layout height and spacing. The other sets kind 1, a focus-change handler that, when
  * focusState.a() is false, runs value, minValue and maxValue through s5.b_2.k and reports the
  * result. Both kinds reuse the same fields, so for kind 0 minValue holds the height and maxValue
- * the spacing.
+ * the spacing. Kind 0 leaves out trailing entries that would overlap the leading entry (plus one
+ * spacing) or start left of the layout's edge, so a crowded row is cut instead of overdrawn.
  */
 package app.ui.reorder;
 
@@ -54,6 +55,15 @@
                 ArrayList arrayList2 = (ArrayList) this.items;
                 s7.k_2.f(layout, "$this$layout");
                 Iterator it = ((Iterable) e7.l_2.G0(e7.l_2.W0(e7.l_2.E0(arrayList, arrayList2)))).iterator();
+                // Gather every entry before placing any, so the leading entry's width is known
+                // however late the iterator yields it.
+                ArrayList entries = new ArrayList();
+                while (it.hasNext()) {
+                    entries.add(it.next());
+                }
+                int leftLimit = leftLimit(entries);
+                boolean overflowed = false;
+                it = entries.iterator();
                 int i = this.value;
                 while (it.hasNext()) {
                     kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) it.next();
@@ -61,18 +71,30 @@
                     N_2 placeable = (N_2) indexedValue.getValue();
                     int x;
                     // The entry at index 0 sits at x = 0. Every other entry ends at the running
-                    // edge i, which starts at value and, after each placement, moves left by that
-                    // entry's a plus maxValue. Example: value 300, maxValue 16, a of 50 then 40
-                    // gives x 250, then 194.
+                    // edge i, which starts at value and, after each trailing placement, moves left
+                    // by that entry's a plus maxValue. Example: value 300, maxValue 16, a of 50
+                    // then 40 gives x 250, then 194. A trailing entry whose x would fall below
+                    // leftLimit is not placed, and neither is any trailing entry after it, so the
+                    // row never overlaps the leading entry or runs past the left edge. With a
+                    // leading a of 100 the limit is 116, so a third entry of a 90 (x 88) is dropped.
                     if (index > 0) {
+                        if (overflowed) {
+                            continue;
+                        }
                         x = i - placeable.a;
+                        if (x < leftLimit) {
+                            overflowed = true;
+                            continue;
+                        }
                     } else {
                         x = 0;
                     }
                     // The y offset is half the gap between minValue and the placeable's b, for
                     // example (48 - 20) / 2 = 14. Integer division drops an odd leftover unit.
                     M_2.d(layout, placeable, x, (this.minValue - placeable.b) / 2);
-                    i = x - this.maxValue;
+                    if (index > 0) {
+                        i = x - this.maxValue;
+                    }
                 }
                 return A_2.a;
             default:
@@ -92,4 +114,17 @@
                 return A_2.a;
         }
     }
+
+    // The leftmost x a trailing entry may take in kind 0: just past the leading entry plus one
+    // spacing when there is a leading entry, otherwise the layout's left edge.
+    private int leftLimit(ArrayList entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) it.next();
+            if (indexedValue.getIndex() == 0) {
+                return ((N_2) indexedValue.getValue()).a + this.maxValue;
+            }
+        }
+        return 0;
+    }
 }
